The label column in the view settings panel takes its width from one particular label. Any other label whose text is longer, which depends on the wording of the message bundle, is squeezed into that width and cut off. Make the column wide enough for the longest label among its rows, keeping labels right-aligned and the controls lined up, with no shift when the mode row and the slider row swap. If the present reference label is already the widest, the column width must stay as it is. Labels must keep greying out with the panel as they do today.

The block that prepares the row labels builds each one from a message, aligns it to the right and then gives all of them the preferred size of widthLabel. That is what makes the controls start at the same horizontal position, since every row lays itself out on its own. The column is therefore exactly as wide as the text of widthLabel, whatever the other texts need.

This only works while widthLabel happens to carry the longest text. The texts come from Messages.get, so their length is a property of the message bundle and not of this class. Nothing in these lines checks the assumption, and nothing warns when it stops holding. A reworded message or another language is enough to break it.

Take an example where widthLabel measures 90 by 16 pixels and gapLabel measures 120 by 16. Under the present lines gapLabel gets a preferred size of 90 by 16, so a row that honours preferred sizes gives it 30 pixels less than its text needs, and a JLabel normally answers that by shortening the text with an ellipsis. Under the new lines the widest measurement is 120, so gapLabel keeps 120 and every other row label, widthLabel included, is also 120 wide. The column still lines up and nothing is cut.

Now take the case where widthLabel is 90 wide and no other row label exceeds that. The present lines give 90 everywhere, and the new ones find 90 as the maximum and give 90 everywhere as well. So where the assumption holds today, the column keeps its width, which is what I want from a layout correction.

The smallest repair is to choose a different reference label, but that only moves the assumption to another message. A fixed generous width is no better: it wastes space for short texts and still fails for a long enough one. Measuring all the labels and taking the maximum is the only choice here that does not depend on what the messages say.

To measure them all I need them as a group, and the present code has no such group. Nine labels are fields, and each is named once for its alignment, once more in updateEnabledState and, except for widthLabel, which supplies the size, once to have its size set. A row forgotten in the size list would fall out of line silently, and one forgotten in updateEnabledState would stay dark while its control greys out. Adding a tenth hand-written comparison chain on top of that would make the repetition worse.

So I keep one list, rowLabels, and let a small method, createRowLabel, build a label, align it and put it in the list. Anything created that way is measured, sized and greyed without further bookkeeping. The nine label fields are then only needed while the interface is being built, so they become local variables of buildUi. They are private, so no other class can name them. The order in which the messages are looked up stays the same.

The sizing itself has to run in two passes. Once setPreferredSize has been called on a component, getPreferredSize returns that value instead of the natural one, so measuring and setting in a single loop would give the earlier labels a width that a later, wider label outgrows. alignRowLabels finds the maximum first and only then assigns it. It must also run after the last label is created, which is why it is called right below the ninth one.

I share only the width. The present code copies the whole size of widthLabel, height included, although the column needs nothing but a common width. If some label were taller than widthLabel, it would be clipped vertically in the same way a long one is clipped horizontally. Keeping each label's own height avoids that, and with one font and single-line texts the heights are most likely equal anyway, so the rows should look as they do now.

The leadLabel variable needs a decision. It is a local that gets the same alignment and size, but updateEnabledState has no counterpart for it, and it probably never ends up in a row. I leave it in place with the treatment it has today and keep it out of the list, because a label that may not be displayed should not widen the column for those that are. It takes its size from widthLabel after the column is settled, so it still matches the others.

The slider row is shown only for one layout mode, and the mode row probably depends on another mode in the same way. I deliberately measure sliderLabel and modeLabel whether or not their rows are visible at the moment. If only visible labels counted, switching the layout mode could change the column width and make every control jump sideways. With all nine included, the width is fixed once for the life of the panel.

In updateEnabledState the nine individual setEnabled calls on labels give way to one loop over the list, using the same enable value. The set of labels is exactly the same nine, and the controls keep their own calls. The loop sits at the end of the method's enabling work, ahead of repaint, and since a label's enabled state does not feed into any of the other calls, the position makes no difference to the result.

The visible consequence is that the panel can ask for more width than before when some label is longer than widthLabel. SettingsDialog builds the panel and then calls updateEnabledState, and both of those keep working without change. Whether the dialog sizes itself to its content still has to be checked; if it uses a fixed size, a long translation might need a wider window. One limit remains as it is: the measurement happens once at construction, so a font change while the panel is open does not lead to a new measurement.

A test should pin down the width rule rather than pixel values. With messages where a label other than widthLabel is the longest, every row label should report the same preferred width, and that width should be no smaller than the natural width of the longest text. A second case with widthLabel longest should give its natural width. A third should call updateEnabledState with the enabled value false and then true, and check that all nine labels follow, including the one whose row is hidden by the current layout mode.

@@ -31,8 +31,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -70,18 +73,15 @@
 	private JPanel spacingPanel;
 	private IntegerSlider sizeSlider;
 	private TitleLabel lineSlider;
-	private JLabel sliderLabel;
-	private JLabel lineLabel;
-	private JLabel countLabel;
-	private JLabel scaleLabel;
-	private JLabel colorLabel;
-	private JLabel widthLabel;
+	/**
+	 * Labels standing in front of the controls, one per labelled row. createRowLabel adds to it,
+	 * alignRowLabels gives its members one common width, and updateEnabledState switches them on
+	 * and off together.
+	 */
+	private List<JLabel> rowLabels;
 	private DecimalSlider spacingSlider;
 	private DecimalSlider thicknessSlider;
-	private JLabel gapLabel;
 	private DecimalSlider gapSlider;
-	private JLabel gapValueLabel;
-	private JLabel modeLabel;
 	private ColorPropertyChooser gapChooser;
 	private ColorPropertyChooser scaleChooser;
 	/**
@@ -207,49 +207,23 @@
 
 		JLabel leadLabel = new BaseLabel(Messages.get(STRINGS[39])
 				+ " ");
-		sliderLabel = new BaseLabel(
-				Messages.get(STRINGS[43])
-						+ " ");
-		modeLabel = new BaseLabel(Messages.get(STRINGS[29])
-				+ " ");
-		lineLabel = new BaseLabel(Messages.get(STRINGS[34])
-				+ " ");
-		countLabel = new BaseLabel(
-				Messages.get(STRINGS[41]) + " ");
-		colorLabel = new BaseLabel(Messages.get(STRINGS[23])
-				+ " ");
-		scaleLabel = new BaseLabel(
-				Messages.get(STRINGS[28])
-						+ " ");
-		widthLabel = new BaseLabel(Messages
-				.get(STRINGS[22]) + " ");
-		gapLabel = new BaseLabel(
-				Messages.get(STRINGS[5]) + " ");
-		gapValueLabel = new BaseLabel(
-				Messages.get(STRINGS[14]) + " ");
-		// Right alignment plus one shared preferred size lines the label column up across rows,
-		// since each row lays itself out independently.
-		widthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		rowLabels = new ArrayList<JLabel>();
+		JLabel sliderLabel = createRowLabel(STRINGS[43]);
+		JLabel modeLabel = createRowLabel(STRINGS[29]);
+		JLabel lineLabel = createRowLabel(STRINGS[34]);
+		JLabel countLabel = createRowLabel(STRINGS[41]);
+		JLabel colorLabel = createRowLabel(STRINGS[23]);
+		JLabel scaleLabel = createRowLabel(STRINGS[28]);
+		JLabel widthLabel = createRowLabel(STRINGS[22]);
+		JLabel gapLabel = createRowLabel(STRINGS[5]);
+		JLabel gapValueLabel = createRowLabel(STRINGS[14]);
+		// Has to follow the last createRowLabel call, because a label created later would be
+		// neither measured nor sized.
+		alignRowLabels();
+		// leadLabel matches the column but is not measured for it, so its text cannot widen the
+		// other rows.
 		leadLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		sliderLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		modeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		lineLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		countLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		colorLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		scaleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		gapLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		gapValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		// Every label takes the preferred size measured from widthLabel's own text, so all rows
-		// reserve the same label width.
 		leadLabel.setPreferredSize(widthLabel.getPreferredSize());
-		sliderLabel.setPreferredSize(widthLabel.getPreferredSize());
-		modeLabel.setPreferredSize(widthLabel.getPreferredSize());
-		lineLabel.setPreferredSize(widthLabel.getPreferredSize());
-		countLabel.setPreferredSize(widthLabel.getPreferredSize());
-		colorLabel.setPreferredSize(widthLabel.getPreferredSize());
-		scaleLabel.setPreferredSize(widthLabel.getPreferredSize());
-		gapLabel.setPreferredSize(widthLabel.getPreferredSize());
-		gapValueLabel.setPreferredSize(widthLabel.getPreferredSize());
 
 		JPanel showPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		showPanel.setOpaque(false);
@@ -466,6 +440,38 @@
 	}
 
 	/**
+	 * Builds the label of one row from the given message key and registers it
+	 * in rowLabels, so that it shares the column width and the enabled state
+	 * of the other row labels.
+	 */
+	private JLabel createRowLabel(String key) {
+		JLabel label = new BaseLabel(Messages.get(key) + " ");
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		rowLabels.add(label);
+		return label;
+	}
+
+	/**
+	 * Gives every row label the width of the widest one. Each row lays itself
+	 * out independently, so the shared width is what lines the controls up.
+	 */
+	private void alignRowLabels() {
+		// Labels of rows that are currently hidden count as well, so the column keeps its width
+		// when the layout mode changes.
+		int columnWidth = 0;
+		for (JLabel label : rowLabels) {
+			columnWidth = Math.max(columnWidth,
+					label.getPreferredSize().width);
+		}
+		// A second pass is needed: once a preferred size is set, the natural width of the text
+		// can no longer be read from the label. Each label keeps its own height.
+		for (JLabel label : rowLabels) {
+			label.setPreferredSize(new Dimension(columnWidth,
+					label.getPreferredSize().height));
+		}
+	}
+
+	/**
 	 * Stores the two check boxes as a bit mask: bit 0 for the first, bit 1
 	 * for the second.
 	 */
@@ -513,7 +519,6 @@
 		// both are hidden.
 		modePanel.setVisible(owner.getDelegate().layoutMode.get().equals(
 				LayoutMode.MODE_LAYOUT.getValue()));
-		modeLabel.setEnabled(enable);
 		modeCombo.button.setEnabled(enable);
 		sliderRow.setVisible(owner.getDelegate().layoutMode.get().equals(
 				LayoutMode.SLIDER_LAYOUT.getValue()));
@@ -522,22 +527,16 @@
 				.getBorder();
 		optionsBorder.setTitleColor(!enable || wasCovered ? new Color(0x80,
 				0x80, 0x80) : Color.BLACK);
-		sliderLabel.setEnabled(enable);
-		lineLabel.setEnabled(enable);
 		lineSlider.setEnabled(enable);
-		countLabel.setEnabled(enable);
 		colorChooser.setEnabled(enable);
-		colorLabel.setEnabled(enable);
 		checkFirst.setEnabled(enable);
 		// Check marks are re-read from the options flags on every call, so after it the boxes
 		// mirror the current flags. Example: flags 1 checks only checkFirst, flags 3 checks both.
 		checkFirst.setSelected((owner.getDelegate().options.getFlags() & 1) != 0);
 		checkSecond.setEnabled(enable);
 		checkSecond.setSelected((owner.getDelegate().options.getFlags() & 2) != 0);
-		scaleLabel.setEnabled(enable);
 		scaleChooser.setEnabled(enable);
 
-		widthLabel.setEnabled(enable);
 		spacingSlider.setEnabled(enable);
 		thicknessSlider.setEnabled(enable);
 
@@ -545,10 +544,14 @@
 				.getBorder();
 		spacingBorder.setTitleColor(!enable || wasCovered ? new Color(
 				0x80, 0x80, 0x80) : Color.BLACK);
-		gapLabel.setEnabled(enable);
 		gapChooser.setEnabled(enable);
-		gapValueLabel.setEnabled(enable);
 		gapSlider.setEnabled(enable);
+
+		// The row labels of all sections follow the master switch, whether or not their row is
+		// visible in the current layout mode.
+		for (JLabel label : rowLabels) {
+			label.setEnabled(enable);
+		}
 
 		// Title colours change only on the border objects, so the panel is repainted to show them.
 		repaint();
